Every dialog built by this helper ignores the hardware or gesture back key. That is right for a dialog that must be answered, but it is awkward for plain confirmations and notices, where users expect back to mean "no" or "close". Callers should be able to opt in so that back answers the dialog the same way a button tap would. With a cancel button shown, back acts as cancel. With only the apply button, back acts as apply. Existing callers must behave exactly as today, and touching outside the dialog should still never close it.

Right now the full showDialog builds the dialog, wires both buttons, and then calls setCancelable(false) just before show(). The comment there says back presses and outside touches do not close the dialog, so only the two buttons end it. That is the only behaviour available. A caller cannot make back do anything through showDialog's arguments, because nothing about key handling is exposed in them. For a yes/no question like the one the tools menu asks, or a one-button "not enough space" notice like the one the main activity shows, the user presses back and nothing happens.

The obvious fix is to let callers pass true into setCancelable, but I don't want that. A cancelable dialog also closes on some outside touches, depending on the theme. Worse, Dialog.cancel() on back would skip onAnswerListener completely, so the caller would never learn that the dialog ended. Registering an OnCancelListener to forward the answer does not fit well either. The cancel button's own handler already calls the listener and then dialog.cancel(), so a cancel listener would report the answer twice. Removing the direct call from the button handler to avoid that would change the order callers see. Today the listener runs before the dialog goes away.

So I keep setCancelable(false) and install a DialogInterface.OnKeyListener that only watches KEYCODE_BACK. On the up event, as long as the event is not cancelled, it calls performClick() on btnCancel if that view is visible, or on btnApply otherwise. Whatever the buttons do today happens exactly the same way. The listener gets the real button view, so id checks in callers keep working. The apply path then calls dismiss() and the cancel path calls cancel(), in the same order as a tap. The key listener returns true for both the down and the up of the back key, so the event is consumed. Any other key returns false and falls through to the dialog's normal handling.

The visibility check follows what the method already does. When cancelText is null, btnCancel is set to View.GONE, so comparing against View.VISIBLE chooses the apply button for single-button dialogs. I look the view up when the key arrives instead of keeping it from earlier. That costs almost nothing and still works correctly if a caller later changes which buttons are shown on the returned Dialog.

The option goes in as a new eight-argument showDialog with a boolean backKeyAnswers placed before the listener. The existing seven-argument signature stays and delegates with false. Every other overload already goes through the seven-argument one, so each existing call resolves to the same method and keeps the current non-answering back key. The license activity, tools menu, export panel, social and main activity calls all compile unchanged and behave as before. I am not adding more overloads for the shorter forms. Callers who want the option can use the full form, which keeps the overload set from growing in every direction.

Two comments become wrong and need fixing. The header comment says every overload delegates to the seven-argument showDialog. That now has to say the chain ends in the eight-argument one, with the seven-argument form choosing false. The comment above setCancelable has to explain that outside touches never close the dialog, and that back is ignored unless the caller opts in, in which case it clicks a button. The import block needs android.content.DialogInterface and android.view.KeyEvent, inserted in the alphabetical spots the file already follows.

Here is an example. Take a dialog like the tools menu's, with a message, yes and no texts and custom fonts, built with backKeyAnswers true. Today, pressing back does nothing and the dialog stays open. With the change, the up event finds btnCancel visible and clicks it. The caller's listener receives the btnCancel view, sees that id, and takes its "no" branch. Then dialog.cancel() closes the dialog. Now take a notice like the main activity's, with only an OK text and a null listener, built with the flag. Back clicks btnApply, the null check skips the listener, and dismiss() closes it. Without the flag, both dialogs ignore back exactly as they do now.

There are some edge cases. A long press of back produces repeated down events and then an up. Only the up acts, so the answer is reported once. A back gesture that the system cancels arrives as an up with isCanceled() set. That one is ignored, so an aborted gesture does not count as an answer. After performClick the dialog is dismissed and gets no more key events, so a second back cannot answer again. performClick also plays the click sound, which matches a real tap and seems acceptable.

A test should check four things. With the flag off, a back key event leaves the dialog showing and never calls the listener. With the flag on and a cancel text, a back down/up pair calls the listener exactly once with the view whose id is btnCancel, and leaves the dialog no longer showing. With the flag on and no cancel text, the view passed is btnApply. A cancelled up event does nothing. Another test should confirm that a non-back key, such as a volume key, is not consumed by the new listener.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a non-cancelable dialog from the view_custom_dialog layout, with a message, an
  * apply button and an optional title and cancel button. Every overload delegates to the
- * seven-argument showDialog, which defaults to a null title, a null cancel text and customFonts
- * set to false. The dialog's width is a fraction of the screen's shorter side. Both buttons
+ * eight-argument showDialog; the shorter overloads default to a null title, a null cancel text,
+ * customFonts set to false and backKeyAnswers set to false. Only with backKeyAnswers does the
+ * back key answer the dialog, by clicking the cancel button or, when it is hidden, the apply
+ * button. The dialog's width is a fraction of the screen's shorter side. Both buttons
  * forward the clicked button view to one listener, then apply dismisses the dialog and cancel
  * cancels it. The context must be an Activity, because setDialogWidth casts it to one.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,14 @@
      * that follow run on views inside the dialog.
      */
     public static Dialog showDialog(final Context context, String title, String message, String okText, String cancelText, boolean customFonts, final View.OnClickListener onAnswerListener) {
+        return showDialog(context, title, message, okText, cancelText, customFonts, false, onAnswerListener);
+    }
+
+    /**
+     * Same as the seven-argument form; with backKeyAnswers the back key clicks the cancel button,
+     * or the apply button when there is no cancel text, so the listener still gets a button view.
+     */
+    public static Dialog showDialog(final Context context, String title, String message, String okText, String cancelText, boolean customFonts, boolean backKeyAnswers, final View.OnClickListener onAnswerListener) {
         View dialogLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.view_custom_dialog, null);
         final Dialog dialog = new Dialog(context);
@@ -124,9 +136,25 @@
                     new int[]{R.id.message},
                     Fonts.get(context, "fonts/Roboto-Light.ttf"));
         }
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
+        // Outside touches never close the dialog. Back presses are ignored unless backKeyAnswers
+        // is set; then the back key clicks the cancel button, or the apply button when cancel is
+        // hidden, so the dialog still ends only through one of the two button handlers.
         dialog.setCancelable(false);
+        if (backKeyAnswers) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        View answer = dialog.findViewById(R.id.btnCancel);
+                        if (answer.getVisibility() != View.VISIBLE)
+                            answer = dialog.findViewById(R.id.btnApply);
+                        answer.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
         // The window background is cleared after show(), so only the layout's own background is
         // drawn.
